The row holder in FontScaleItemDelegate is hard to read and risky to extend. It casts its binding to FontScaleBinding again at every use, nine times in all. One long bind method fills the title, cover, subtitle, action button and thumbnail and then calls the row's source, with uneven indentation along the way. Please restructure the holder so that the concrete binding type is stated in one place and each part of the row is filled by its own clearly named step. Rows must look and behave exactly as they do now, including the order of the work and the call to the source.

The holder works against a `binding` property that it has to cast before it can reach any of its views. Every use therefore repeats `binding as FontScaleBinding`: twice while building the snapshot, three times for the title, and once each for the cover, subtitle, action button and thumbnail. That makes nine copies of one fact, namely that this holder's binding is a `FontScaleBinding`. If the binding class is ever renamed or swapped, all nine must change together, and the casts also bury the short statements that do the real work.

The second problem is the shape of `bind`. It decides the title's visibility, loads two images, sets three texts and finally hands the snapshot to `data.source`, all in one body. The thumbnail block is indented one column short of the rest, and the only hints about where one concern ends and the next begins are a few comments and blank lines. Anyone adding a rule for one view has to read through the handling of all the others first.

I give the holder one private property, `cardBinding`, which returns the binding with its concrete type, and every view access goes through it. I write it as a getter and not as an initialised `val`. The present code only casts inside the lazy snapshot block and inside `bind`, so it never touches `binding` during construction. An eager property would read it while the holder is being constructed, and whether the base class has it ready by then is something I would have to check. The getter keeps the cast at the time of use, so that question does not arise.

A lazily cached typed reference would also work, but it adds state in order to save a cast that costs next to nothing. It would also keep the first binding for good if the base class ever replaced it, whereas today each access reads the current one. Changing the base holder to be generic over the binding type would be the more thorough answer. That reaches into a class that other delegates probably share, so it is out of proportion for tidying this one.

For `bind` itself, I split the work into `bindTitle`, `bindCover`, `bindSubtitle`, `bindActionButton` and `bindThumb`. `bind` becomes a list of those five calls, followed by the source call. The order is the order the statements have now, and the source still comes last, so it receives the snapshot only after all the views of the row have been filled. That ordering matters because whatever the source does with the views should see the current row's content and not that of a previously bound row.

I considered one shared helper for the two image loads, since both call `ImageLoader.getInstance().loadImage` with a view and a URL. The two differ in how they obtain the URL: the cover takes the first of `data.entries` and the thumbnail takes `data.label`. A helper would only wrap a single call, and it would have to name a parameter type for the two image views that these lines never state. Two small functions, each with its own fallback to the empty string, are clearer.

Take a row with `code` "A1", `entries` holding "cover.png", `url` "sub", `label` "thumb.png" and a source set. At present the title becomes visible with the text "A1", the loader gets "cover.png" for the cover, the subtitle reads "sub", the loader gets "thumb.png" for the thumbnail, and the source is handed the snapshot. With the split functions each of those steps happens with the same values and in the same sequence, and the action button is still set between the subtitle and the thumbnail.

Now take a row with an empty `code`, null `entries`, null `label` and no source. At present the title is set to `View.GONE`, both image loads receive the empty string, and `data.source?.accept` is skipped, so `snapshot.value` is never evaluated. The new `bindTitle` still goes to its else branch, `bindCover` and `bindThumb` still pass the empty string, and the safe call in `bind` still keeps the snapshot unbuilt. The fallback subtitle and the two action button texts keep the very same decode calls with the same arguments, because their content is no concern of this work.

The snapshot needs only its two casts replaced. Its constructor arguments stay in place, including `itemView.rootView` and the fixed order of the content views, which a source may depend on. `snapshot` stays a public property under the same name, and `bind` keeps its signature. The class name and its constructor are not affected either, which matters because `SdkRouteSelector` maps the number 4 to `FontScaleItemDelegate::class`. The new property and functions are private, so nothing outside the holder can come to rely on them.

One comment needs care. The note on the thumbnail says that a null label is "likewise" passed as an empty URL, which only makes sense directly below the cover code. Once the two live in separate functions, the comment should name `bindCover` so that the comparison still leads somewhere. The comment about the missing source moves along with the call it describes.

A test should pin the behaviour and not the structure. It should bind one holder to a row with a code and then to a row without one, and check that the title goes from visible to gone. It should also check that the cover and thumbnail loads receive the empty string when their data is missing. Finally, it should bind a row without a source and then two rows with one, and check that both sources receive the same snapshot instance after the views have been filled.

@@ -37,6 +37,13 @@
     ) : BindingViewHolder<ResultInfo>(itemView) {
 
         /**
+         * The holder's binding with its concrete type. The getter casts on each use, so nothing
+         * reads the binding while the holder is still being constructed.
+         */
+        private val cardBinding: FontScaleBinding
+            get() = binding as FontScaleBinding
+
+        /**
          * Built on first access, which happens in bind, and then reused for every later bind of
          * this holder.
          */
@@ -44,7 +51,7 @@
             ViewSnapshot(
                 label,
                 itemView.rootView,
-                (binding as FontScaleBinding).run {
+                cardBinding.run {
                     // The first list holds the five content views in this fixed order; the badge
                     // goes in a separate list.
                     arrayListOf<View>(
@@ -55,48 +62,62 @@
                         actionButton
                     )
                 },
-                (binding as FontScaleBinding).run {
+                cardBinding.run {
                     arrayListOf<View>(badgeView)
                 }
             )
         }
 
         override fun bind(data: ResultInfo) {
+            bindTitle(data)
+            bindCover(data)
+            bindSubtitle(data)
+            bindActionButton(data)
+            bindThumb(data)
+
+            // The source comes last, so it sees views that already show this row. With no source
+            // nothing is called, and the snapshot stays unbuilt until a row that has one is bound.
+            data.source?.accept(snapshot.value)
+        }
+
+        private fun bindTitle(data: ResultInfo) {
             // Both null and empty codes hide the title, and GONE also removes the space it would
             // take.
             if (!data.code.isNullOrEmpty()) {
-                (binding as FontScaleBinding).titleView.visibility = View.VISIBLE
-                (binding as FontScaleBinding).titleView.text = data.code
+                cardBinding.titleView.visibility = View.VISIBLE
+                cardBinding.titleView.text = data.code
             } else {
-                (binding as FontScaleBinding).titleView.visibility = View.GONE
+                cardBinding.titleView.visibility = View.GONE
             }
+        }
 
+        private fun bindCover(data: ResultInfo) {
             // 封面图
             val imageUrl = data.entries?.firstOrNull() ?: ""
             // With null or empty entries the loader still receives a URL, the empty string, rather
             // than null.
             ImageLoader.getInstance().loadImage(
-                (binding as FontScaleBinding).coverImage,
+                cardBinding.coverImage,
                 imageUrl
             )
+        }
 
+        private fun bindSubtitle(data: ResultInfo) {
             // 副标题
             val subtitle = data.url ?: StringDecoder.decode(byteArrayOf(), 141)
-            (binding as FontScaleBinding).subtitleView.text = subtitle
+            cardBinding.subtitleView.text = subtitle
+        }
 
-            (binding as FontScaleBinding).actionButton.text = if(data.enabled) StringDecoder.decode(byteArrayOf(), 183) else StringCodec.decode(byteArrayOf(), 241)
+        private fun bindActionButton(data: ResultInfo) {
+            cardBinding.actionButton.text = if(data.enabled) StringDecoder.decode(byteArrayOf(), 183) else StringCodec.decode(byteArrayOf(), 241)
+        }
 
-           // A null label is likewise passed as an empty URL.
-           ImageLoader.getInstance().loadImage(
-               (binding as FontScaleBinding).thumbImage,
-               data.label ?: ""
-           )
-
-
-            // With no source nothing is called, and the snapshot stays unbuilt until a row that
-            // has one is bound.
-            data.source?.accept(snapshot.value)
-
+        private fun bindThumb(data: ResultInfo) {
+            // A null label is passed as an empty URL, as bindCover does for missing entries.
+            ImageLoader.getInstance().loadImage(
+                cardBinding.thumbImage,
+                data.label ?: ""
+            )
         }
 
     }
